Constructing `Rsa` with a master key alias that contains characters with a special meaning in a distinguished name does not work properly. An alias such as `orders, eu` makes construction throw, so no key pair is ever created. An alias such as `main, OU=core` is split into two subject attributes.

Any such alias should work, and the subject's common name should be the alias exactly as given, including a leading space, followed by ` CA Certificate`. Aliases without such characters must keep today's subject, and key pairs that already exist must be left alone.

The certificate subject is built in `getKeyPairGeneratorSpec` by placing `masterKeyAlias` directly into the string `"CN=$masterKeyAlias CA Certificate"`, which then goes to the `X500Principal` constructor. That constructor does not take the text literally. It parses it as a distinguished name, in which a comma, a semicolon or a plus sign separates components, and quotes, backslashes and angle brackets have roles of their own. The alias is plain text, but here it is treated as syntax.

The alias `orders, eu` shows the failure. The constructor receives `CN=orders, eu CA Certificate` and splits it at the comma. The second component, `eu CA Certificate`, has no equals sign and therefore no attribute type, so the constructor throws an `IllegalArgumentException`. The `init` block calls `getKeyPairGeneratorSpec` before it asks for the key pair, so the exception leaves the `Rsa` constructor and nothing is generated. The alias is still absent on the next attempt, which means that every construction fails in the same way.

The alias `main, OU=core` is a quieter case. The text `CN=main, OU=core CA Certificate` is a valid distinguished name, but it has a common name of `main` and an organizational unit of `core CA Certificate`. Nothing throws, yet the subject no longer says what the template intends. A leading number sign is a third case: in `CN=#1 CA Certificate` the parser expects a hexadecimal encoding after the number sign, and this text is not one.

The alias itself is not at fault. `setAlias` takes a plain string, and so does the `containsAlias` check in `init`, and neither gives these characters a meaning. I therefore don't want to reject such aliases with an argument check, because that would only replace one exception with another. Dropping the alias from the subject would avoid the parsing problem, but it would also change the subject for every alias that works today. Escaping the alias at the point where it enters the distinguished name addresses the cause and leaves the other aliases alone.

RFC 2253 defines the escape as a backslash before the special character. I prefer this to wrapping the whole value in quotes, since quotes and backslashes inside the alias would still need escaping, and the subject string would then look different even for ordinary aliases. The set to escape everywhere is the comma, plus sign, double quote, backslash, both angle brackets, semicolon and equals sign. I go through the alias once, character by character. A chain of `replace` calls would have to handle the backslash first, or it would escape the backslashes that it had just inserted itself.

Position matters for two further characters. A number sign is special only at the start of a value, and the parser drops an unescaped space there, so both get a backslash only at index 0. An alias such as `key#1` therefore passes through unchanged. A space at the end of a value would normally need the same care, but the alias is always followed by ` CA Certificate`, so its last character is never the last character of the value. An empty alias has nothing to escape and still gives `CN= CA Certificate`.

With escaping in place, `orders, eu` becomes `CN=orders\, eu CA Certificate`, which parses to one common name with the value `orders, eu CA Certificate`. The alias `main, OU=core` becomes `CN=main\, OU\=core CA Certificate`, again a single common name. An alias such as `master_key` contains none of these characters, so its string is still `CN=master_key CA Certificate`.

Stored keys are not at risk. The alias passed to `setAlias` must stay unescaped, because the keystore looks the pair up by exactly that text, and I want a comment there so that nobody escapes it later for symmetry. The pair is generated only when the alias is absent, so a pair that was created under something like `main, OU=core` keeps its old certificate and its old subject. Only newly generated pairs get the corrected one. `Aes` creates its `Rsa` from a context and an alias and then calls `encrypt` and `decrypt`, and none of those signatures change.

A test should pin down the subject that `getKeyPairGeneratorSpec` returns. Useful aliases are one without special characters, one with a comma, one with a quote and a backslash, one that starts with a number sign and one that starts with a space. In each case the parsed subject should hold exactly one common name, equal to the alias plus ` CA Certificate`. Constructing `Rsa` with `orders, eu` and passing a few bytes through `encrypt` and `decrypt` would cover the failure itself, and that probably has to run on a device or emulator because it needs the Android Keystore.

@@ -1,9 +1,11 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under the given alias and uses it to wrap and
  * unwrap small byte arrays. Construction creates the pair when the alias is absent, certified by
- * the spec from getKeyPairGeneratorSpec. encrypt takes the public key from the entry's certificate
- * and decrypt uses its private key. Each method reloads the keystore on every call. Aes uses this
- * class to protect its stored key.
+ * the spec from getKeyPairGeneratorSpec. The subject of that certificate names the alias in its
+ * common name. Characters that are special in a distinguished name are escaped there, so an alias
+ * may contain them. encrypt takes the public key from the entry's certificate and decrypt uses its
+ * private key. Each method reloads the keystore on every call. Aes uses this class to protect its
+ * stored key.
  */
 package com.melralor.core.security.encryption.algorithm
 
@@ -24,6 +26,14 @@
         private const val ALGORITHM = "RSA"
         private const val KEYSTORE_TYPE = "AndroidKeyStore"
         private const val ALGORITHM_MODE_PADDING = "$ALGORITHM/ECB/PKCS1Padding"
+
+        // RFC 2253 gives these characters a meaning of their own in a distinguished name, so each
+        // of them needs a backslash in front of it inside an attribute value.
+        private const val DN_SPECIAL_CHARACTERS = ",+\"\\<>;="
+
+        // These are special only as the first character of a value: a number sign announces a
+        // hexadecimal encoding, and the parser drops a space.
+        private const val DN_SPECIAL_LEADING_CHARACTERS = "# "
     }
 
     init {
@@ -33,6 +43,8 @@
         keyStore.load(null)
 
         if (!keyStore.containsAlias(masterKeyAlias)) {
+            // Only a new pair gets its certificate from this spec. A pair that already exists
+            // keeps the certificate, and so the subject, that it was created with.
             val spec = getKeyPairGeneratorSpec()
 
             val gen = KeyPairGenerator.getInstance(ALGORITHM, KEYSTORE_TYPE)
@@ -51,12 +63,41 @@
         end.add(Calendar.YEAR, 20)
 
         return KeyPairGeneratorSpec.Builder(context)
+            // The keystore looks the pair up by the plain alias, so it must not be escaped here.
             .setAlias(masterKeyAlias)
-            .setSubject(X500Principal("CN=$masterKeyAlias CA Certificate"))
+            .setSubject(getCertificateSubject())
             .setSerialNumber(BigInteger.ONE)
             .setStartDate(start.time)
             .setEndDate(end.time)
             .build()
+    }
+
+    private fun getCertificateSubject(): X500Principal {
+        // X500Principal parses its argument, so the alias has to be escaped to remain one value.
+        // The fixed ending follows the alias, so a space at the end of the alias is kept without
+        // escaping.
+        return X500Principal("CN=${escapeAttributeValue(masterKeyAlias)} CA Certificate")
+    }
+
+    /*
+     * Returns the value with a backslash before each character that a distinguished name would
+     * otherwise interpret. A value without such characters is returned with the same text.
+     */
+    private fun escapeAttributeValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+
+        // A single pass never sees the backslashes that it inserts, so none is escaped twice.
+        for ((index, char) in value.withIndex()) {
+            val isSpecial = char in DN_SPECIAL_CHARACTERS ||
+                (index == 0 && char in DN_SPECIAL_LEADING_CHARACTERS)
+
+            if (isSpecial) {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+
+        return escaped.toString()
     }
 
     fun encrypt(bytes: ByteArray): ByteArray {
